The plain-refusal test only covers a phone number's first sign-in and only checks that the token survives. Extend the coverage so that a sign-in that replaced an earlier one is also shown to stay signed in after a plain refusal, with both token and user id kept.

Today `aRefusedCallShowsTheServersMessageAndKeepsTheSession` signs in once with 13900000001, throws away the uid that `signIn` returns, and opens a profile that names no user. It waits for the toast "用户不存在", checks that no screen was started, and compares the stored token with the one from sign-in. That leaves two gaps. If a refusal wiped the user id but left the token, the test would still pass. It also never tries a token that was issued by a second sign-in on the same phone number, which is where a mix-up between the live token and the replaced one would show.

The unknown profile is a good probe for the second gap. The settings screen would be a weaker one, because a healthy session there probably gives no clear signal that the request has finished, so the test would have to wait for nothing to happen. A refused profile load ends in a known toast, and only after that toast do I check that login was not opened. I therefore move the existing steps into a shared helper, `assertPlainRefusalKeepsSession`, which takes the expected token and uid, so both sign-in situations meet exactly the same checks.

For the first sign-in, suppose the token is "A" and the uid is "7". If the refusal left "A" stored but cleared the uid, the present assertions pass, while the new comparison of "7" with `MMKVUtils.getUserId()` fails. For the second situation, suppose 13900000003 gets "B" and then "C". Nothing in this test checks such a pair now. The new case requires that "B" and "C" differ, that the profile load under "C" ends in the plain refusal, and that "C" is still stored afterwards. If "C" were treated as dead, the awaited toast or the check for a started screen would fail.

The comparison of the two tokens matters because without it the case would prove nothing if the backend handed out the same token again. The uid check relies on `signIn` storing the uid along with the token, which it probably does, since the token is already expected in storage; that still has to be confirmed. I use a separate phone number so that the new case does not depend on the account of the first one.

@@ -35,7 +35,12 @@
 
     @Test
     fun aRefusedCallShowsTheServersMessageAndKeepsTheSession() {
-        val (token, _) = signIn("13900000001")
+        val (token, uid) = signIn("13900000001")
+        assertPlainRefusalKeepsSession(token, uid)
+    }
+
+    /** Opens a profile that does not exist, and checks that the refusal is shown and the session stays. */
+    private fun assertPlainRefusalKeepsSession(token: String, uid: String) {
         // The backend starts empty, so this uid names no user and the profile load is refused.
         Robolectric.buildActivity(UserInfoActivity::class.java, Intent().putExtra("uid", "404404")).setup()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "用户不存在" })
@@ -43,6 +48,17 @@
         // No screen was started, so a plain refusal does not send the user to login.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals(token, MMKVUtils.getUserToken())
+        assertEquals(uid, MMKVUtils.getUserId())
+    }
+
+    @Test
+    fun aSignInThatReplacedAnotherStaysSignedIn() {
+        val (replaced, _) = signIn("13900000003")
+        // The second sign-in makes the first token the dead one; its own token must still be live,
+        // so the call gets as far as the plain refusal.
+        val (current, uid) = signIn("13900000003")
+        assertTrue(replaced != current)
+        assertPlainRefusalKeepsSession(current, uid)
     }
 
     @Test
